Loading a layout by name asynchronously always asks for the result on the UI thread, even when the caller only does background work with it. Callers should be able to opt out on the non-legacy path, keeping that work off the UI thread. Existing calls must behave as they do now.

When a caller loads a layout by name, loadLayoutAsync either hands the request to LayoutFetcher or wraps the caller's callback in a CssLayoutLoadCallback marked callback-once. That wrapper asks for UI-thread delivery unless setCallbackOnUIThread(false) is called, and this method never calls it. A caller that only wants to inspect or pre-process the CssLayout in the background has its callback scheduled on the UI thread and must hop off again. The setting exists, but the public method gives no way to reach it.

I add a three-argument form that takes the thread choice and passes it to the wrapper next to setCallbackOnce. The two-argument form delegates with true, which matches the wrapper's documented default, so its callers keep what they have. Flipping the default would be simpler, but callbacks that touch views probably rely on it. The page presenter uses the page-based form, whose signature I leave alone. The existing form keeps its @Deprecated mark and the new one carries none; whether that mark was meant to discourage loading by name altogether still has to be checked.

The legacy switch is the awkward case. LayoutFetcher.getLayoutAsync is given only the name and the callback, so the choice cannot be passed on there. I state that in the Javadoc rather than posting to another thread myself, which would add a second delivery mechanism. A null callback still produces a null wrapper, so the flag has no effect in that case either.

With the legacy switch off, loadLayoutAsync("qiyi_home", cb) builds a wrapper that asks for the UI thread, and it still does so through the delegation. With false as a third argument, the wrapper's callbackOnUIThread() should answer false, and the loader then probably delivers on its own worker thread. A test should pin down both answers, check that a second delivery is still ignored in either mode, and confirm that the legacy path receives the same name and callback whichever value is passed.

@@ -203,12 +203,24 @@
 
     @Deprecated
     public static void loadLayoutAsync(String layoutName, IQueryCallBack<CssLayout> queryCallBack) {
+        loadLayoutAsync(layoutName, queryCallBack, true);
+    }
+
+    /**
+     * Loads a layout by name and lets the caller choose where the result is delivered. Pass false
+     * for callbackOnUIThread when the callback does not touch views. On the legacy path
+     * LayoutFetcher decides the thread and callbackOnUIThread has no effect.
+     */
+    public static void loadLayoutAsync(String layoutName, IQueryCallBack<CssLayout> queryCallBack,
+                                       boolean callbackOnUIThread) {
         if (CardSwitch.loadCssOldWay()) {
             LayoutFetcher.getLayoutAsync(layoutName, queryCallBack);
         } else {
             // Marked callback-once, so after the first onDataLoaded the caller's callback is
             // dropped and later deliveries for this request are ignored.
-            CssLayoutLoadCallback loadCallback = (queryCallBack != null ? new CssLayoutLoadCallback(queryCallBack).setCallbackOnce() : null);
+            CssLayoutLoadCallback loadCallback = (queryCallBack != null
+                    ? new CssLayoutLoadCallback(queryCallBack).setCallbackOnce().setCallbackOnUIThread(callbackOnUIThread)
+                    : null);
             loadLayoutAsync(CardContext.getContext(), layoutName,
                     null, null,
                     0, loadCallback);
@@ -316,7 +328,8 @@
     /**
      * Bridges the loader's callback to IQueryCallBack: a false success flag becomes a bare
      * Exception, true becomes a null error, and the result is passed in both cases. Asks for
-     * UI-thread delivery unless setCallbackOnUIThread(false) is called.
+     * UI-thread delivery unless setCallbackOnUIThread(false) is called, which callers can request
+     * through the loadLayoutAsync overload that takes callbackOnUIThread.
      */
     private static class CssLayoutLoadCallback implements ILoadRequest.ILoadRequestCallback<CssLayout> {
 
